The CPU monitor warns all users about high average load at most once per day value. If the load drops and then climbs above 95% again the same day, nobody hears about it, and users are never told that the load came back down.

Every separate stretch of high load should produce its own warning, and its end should be announced with how long it lasted and how high the average went. An average hovering around the limit must not cause a flood. A stretch that runs into another day should still be repeated then, saying how long it has lasted.

The present check is a single comparison followed by a day filter. When the window average is above THRESHOLD, fireCpuLoadThresholdExceeded reduces the current time to a resolution of 86400000 ms and compares it with timestampOfLastAdvisoryDayResolution. Only a differing value lets the advisory through, and the new value is stored after forwarding. That is the only state the alerting keeps.

The day value is a poor stand-in for what users care about, which is whether this is a new problem. Suppose the average first reaches 96.2 in the morning. The stored value differs, so a warning goes out saying 96.20%. The load then falls to about 40 and in the afternoon climbs to 97.456. The reduced time is the same as in the morning, so the method skips its whole body: no advisory, not even the log line. A second incident hours later is treated as an echo of the first.

The other half of the gap is that nothing happens when the average falls. The loop only acts on average > THRESHOLD, so a durable warning stays with the users and nothing ever tells them that it no longer applies.

Simply announcing recovery while leaving the day filter alone would make things worse. Users would read that the load is back to normal, and a second climb the same day would stay silent, so the last word they have would be false. The two parts belong together: the monitor has to know when a stretch of high load begins and ends, and both messages have to follow from that.

So I introduce an episode. It opens on the first average above 95.0 and stays open until the load has really gone down. The warning condition becomes: no episode is open, or the day value differs from the stored one. This only widens the old condition, so every exceedance that sends a warning today still sends one. In the example above, the afternoon average of 97.456 finds no open episode, provided the morning one has closed, and the warning goes out with 97.46%.

Closing needs more care than opening. If the episode ended as soon as the average was no longer above 95.0, a sequence like 95.4, 94.8, 95.3 would give a warning, an all-clear and another warning within three passes. Under the present lines it gives one warning on a day with none yet, and it should stay that way. I therefore use a lower limit of 90.0 for recovery and also require the average to stay below it for WINDOW_SIZE passes in a row. With an interval of 5000 ms, that is about five minutes of quiet.

The lower limit alone would not be enough. The average covers 60 samples, so four idle readings among busy ones can pull it from just above 95 to below 90. A short pause in a heavy job would then count as recovery. Requiring a full window of quiet passes means that such a pause only starts a count, and the next average at or above 90.0 sets it back to zero. An average of exactly 90.0 counts as not quiet, and one that settles at 92 keeps the episode open without sending anything.

This does allow more advisories than before. A job that saturates the machine once an hour and leaves it calm in between produces a warning and an all-clear each time. I accept that, because those are separate incidents and the quiet requirement limits how often they can occur. A cap on top of it would bring back the silence I am trying to remove.

For a long episode, I keep the daily repeat. If the average is still above 95.0 when the reduced time changes, the warning is sent again as it is today, with one more sentence giving the duration and the peak average, for instance 14 h 5 min and 99.10%. The first warning of an episode keeps its present title and text exactly, since there is nothing to add at that moment and someone may well filter on it.

The duration should describe the high load, not the waiting time after it. An episode therefore remembers when the current quiet run began, and the all-clear measures up to that point. If the average is high for 25 minutes and then stays under 90.0 for a whole window, the message says 25 min, not 30. I measure with System.nanoTime so that a clock correction cannot yield a negative or absurd figure, while the day value still uses the wall clock. Anything under one full minute reads as less than a minute instead of 0 min.

The order of state changes matters if forwarding throws. Today the day value is stored only after forwardAdvisory returns, so a failed warning is not remembered as sent. I follow the same rule: the episode is opened after its warning has been forwarded, and it is dropped only after the all-clear has gone out. A failure then leaves the state as it was, and the first reporting pass of a restarted monitor can try again.

The episode lives next to the day value in the monitor itself, not in the task that each start creates. Otherwise a stop and start during high load would forget the open episode and warn again as soon as the window refills, which the present day filter prevents. With the state kept, a restarted monitor either carries on quietly or announces the recovery. The reported duration then includes the time it was stopped, which seems acceptable. Only the monitor thread touches the field, and each start creates its own thread, so no locking is needed as long as an old thread has finished before the next one starts.

Both messages go through one small helper that builds a durable advisory and sends it to ALL_USERS, exactly as the warning is built now. It makes sense for the all-clear to be durable, because someone who finds the warning later should find its end as well. It also carries the warning level, which is a little strong for good news; whether the builder offers a milder one still has to be checked, and the title already makes the meaning plain. Callers are not affected: the server and the node services each construct the monitor with a forwarder, an interval and a name, and that stays the same. Listeners still receive the average and the raw percentage on every reporting pass.

A test should drive the averages with a recording forwarder and pin down a few sequences. One exceedance gives one warning with the old text. A dip to 94.8 and back gives nothing more. Fifty-nine passes at 89.9 followed by one at 90.0 give no all-clear, while sixty in a row give exactly one. A new exceedance after that gives a second warning on the same day. The repeat on a later day depends on the system clock, so it is harder to cover without waiting, but the condition is small enough to check by reading.

@@ -2,8 +2,10 @@
  * Samples the operating system's CPU load on its own thread every intervalTime milliseconds and
  * keeps the last 60 non-NaN samples in a rolling window. Once the window is full, each pass
  * reports the window mean and the newest raw sample to the registered NodeCpuUtilizationListener
- * instances. When the mean is above 95 percent, it also forwards a durable warning advisory to all
- * users, at most once per day-resolution timestamp. doStart creates the thread, and doStop or
+ * instances. When the mean goes above 95 percent, a high-load episode opens and a durable warning
+ * advisory goes to all users; it is repeated when the mean is above 95 percent on a later
+ * day-resolution timestamp. The episode closes, with an advisory of its own, once the mean has
+ * stayed below 90 percent for 60 passes in a row. doStart creates the thread, and doStop or
  * doShutDown interrupt it and join it.
  */
 package com.melritix.lanet.server.monitor.alertcpu;
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.logging.log4j.LogManager;
@@ -46,19 +49,33 @@
      */
     private static final Format FORMAT = new DecimalFormat("##0.00");
     /**
-     * The comparison is strict, so an average of exactly 95.0 sends no advisory.
+     * The comparison is strict, so an average of exactly 95.0 opens no high-load episode.
      */
     private static final double THRESHOLD = 95.0;
+    /**
+     * An open episode can only end while the average is below this value. The gap to THRESHOLD
+     * keeps an average that hovers around 95 from opening and closing episodes all the time.
+     */
+    private static final double RECOVERY_THRESHOLD = 90.0;
+    /**
+     * Number of consecutive passes below RECOVERY_THRESHOLD that end an episode: one full window.
+     */
+    private static final int RECOVERY_PASSES = WINDOW_SIZE;
     private final EventDispatcher<NodeCpuUtilizationListener> eventDispatcher = EventDispatcher.makeDispatcher(NodeCpuUtilizationListener.class);
 
     private AdvisoryForwarder advisoryForwarder;
     private Thread monitorThread;
 
     /**
-     * Day-resolution timestamp of the last advisory sent; it starts at 0 and is read and written
-     * only by the monitor thread.
+     * Day-resolution timestamp of the last high CPU usage advisory sent; it starts at 0 and is read
+     * and written only by the monitor thread.
      */
     private long timestampOfLastAdvisoryDayResolution;
+    /**
+     * The open high-load episode, or null while the load is normal; it is read and written only by
+     * the monitor thread.
+     */
+    private HighLoadEpisode episode;
     private long intervalTime;
     private final String node;
 
@@ -81,35 +98,70 @@
     }
 
     /**
-     * Forwards a high CPU usage advisory to all users, at most once per day
+     * Forwards a high CPU usage advisory to all users, once per episode and again on each later day
      */
     private void fireCpuLoadThresholdExceeded(double cpuLoad) {
-        // The current time is reduced to a resolution of 86,400,000 ms (one day); only an
-        // exceedance whose result differs from the stored one sends an advisory, and later ones
-        // with the same result are dropped.
+        // The current time is reduced to a resolution of 86,400,000 ms (one day). The exceedance
+        // that starts an episode always sends an advisory; within an open episode only one whose
+        // result differs from the stored one does.
         long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
-        if (timestamp != timestampOfLastAdvisoryDayResolution) {
+        if (episode == null || timestamp != timestampOfLastAdvisoryDayResolution) {
             String title = "CPU usage Warning: High CPU Usage";
             // The minutes figure uses integer division: a 5000 ms interval gives 5000 × 60 / 60000
             // = 5, while 500 ms gives 0.
             String message = "Average CPU usage on " + node + " over the last " + (intervalTime * WINDOW_SIZE) / 60000L + " minutes is " + FORMAT.format(cpuLoad) + "%, exceeding the " + THRESHOLD + "% threshold.";
+            if (episode != null) {
+                message += " This high-load period has lasted " + episode.summarize() + ".";
+            }
             LOGGER.warn(message);
-
-            AdvisoryParams params = AdvisoryParamsBuilder.create(title, message)
-                    .asDurable()
-                    .asWarning()
-                    .finish();
-            advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
-
-            // Recorded after forwarding, so further exceedances with the same day value are
-            // suppressed.
+            forwardToAllUsers(title, message);
+
+            // Recorded after forwarding, so further exceedances of this episode with the same day
+            // value are suppressed.
             timestampOfLastAdvisoryDayResolution = timestamp;
+            if (episode == null) {
+                episode = new HighLoadEpisode(cpuLoad);
+            }
+        }
+    }
+
+    /**
+     * Tells all users that the open high-load episode is over
+     */
+    private void fireCpuLoadRecovered(double cpuLoad) {
+        String message = "Average CPU usage on " + node + " is back to " + FORMAT.format(cpuLoad) + "% after a high-load period of " + episode.summarize() + ".";
+        LOGGER.info(message);
+        forwardToAllUsers("CPU usage Notice: CPU Usage Back to Normal", message);
+    }
+
+    private void forwardToAllUsers(String title, String message) {
+        AdvisoryParams params = AdvisoryParamsBuilder.create(title, message)
+                .asDurable()
+                .asWarning()
+                .finish();
+        advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
+    }
+
+    /**
+     * Feeds one window average into the episode tracking and fires the advisories that follow from it
+     */
+    private void trackCpuLoad(double average) {
+        if (episode != null) {
+            episode.addAverage(average);
+        }
+        if (average > THRESHOLD) {
+            fireCpuLoadThresholdExceeded(average);
+        } else if (episode != null && episode.isOver()) {
+            // Cleared after forwarding, so a failed advisory leaves the episode open.
+            fireCpuLoadRecovered(average);
+            episode = null;
         }
     }
 
     @Override
     protected void doStart() {
-        // Each start builds a fresh task, so the sample window always begins empty.
+        // Each start builds a fresh task, so the sample window always begins empty. An episode left
+        // open by an earlier run is kept, so a restart under high load does not warn twice.
         monitorThread = ThreadManagement.createThread(new MonitorTask(), "AlertCpuMonitorImpl.MonitorTask Thread");
         monitorThread.start();
     }
@@ -135,6 +187,52 @@
         }
     }
 
+
+    /**
+     * One stretch of high load, from the first average above THRESHOLD until the average has stayed
+     * below RECOVERY_THRESHOLD for RECOVERY_PASSES passes in a row.
+     */
+    private static class HighLoadEpisode {
+        private final long startNanos = System.nanoTime();
+        private double peakAverage;
+        private int quietPasses;
+        private long quietSinceNanos;
+
+        HighLoadEpisode(double average) {
+            peakAverage = average;
+        }
+
+        void addAverage(double average) {
+            peakAverage = Math.max(peakAverage, average);
+            if (average >= RECOVERY_THRESHOLD) {
+                quietPasses = 0;
+            } else if (quietPasses++ == 0) {
+                quietSinceNanos = System.nanoTime();
+            }
+        }
+
+        boolean isOver() {
+            return quietPasses >= RECOVERY_PASSES;
+        }
+
+        /**
+         * Describes duration and peak, for example "14 h 5 min, with a peak average of 99.10%".
+         */
+        String summarize() {
+            // The quiet passes that end an episode do not count toward its duration.
+            long endNanos = quietPasses == 0 ? System.nanoTime() : quietSinceNanos;
+            long minutes = TimeUnit.NANOSECONDS.toMinutes(endNanos - startNanos);
+            String duration;
+            if (minutes == 0) {
+                duration = "less than a minute";
+            } else if (minutes < 60) {
+                duration = minutes + " min";
+            } else {
+                duration = minutes / 60 + " h " + minutes % 60 + " min";
+            }
+            return duration + ", with a peak average of " + FORMAT.format(peakAverage) + "%";
+        }
+    }
 
     private class MonitorTask implements Runnable {
         /**
@@ -157,9 +255,7 @@
                     // percentage.
                     if (ds.getN() == ds.getWindowSize()) {
                         final double average = ds.getMean();
-                        if (average > THRESHOLD) {
-                            fireCpuLoadThresholdExceeded(average);
-                        }
+                        trackCpuLoad(average);
                         // The NaN test comes after this call, so the raw percentage handed to
                         // listeners can be NaN even though the window never holds one.
                         eventDispatcher.getDispatchingProxy().nodeCpuUtilizationChanged(new NodeUtilizationStats(AlertIdentifierType.NODE_CPU_UTILIZATION,  average, cpuLoadPercent, node));
